Guest cards show each guest's phone number and email address only as text. To call or write to a guest, the host has to memorise or copy the details and switch to another app. Tapping the phone number should open the dialer with that number filled in. Tapping the email address or its icon should open a new message to that address. A guest without a phone number or an email address should offer no tap for the missing one. If the device has no suitable app, the user should see a short message instead of a crash.

The card already holds everything needed to contact a guest. `convert` writes `bean.email` into `tv_email` and `bean.contact` into `tv_phone`, but these are plain `setText` calls, and nothing there reacts to a tap on either field. The header comment describes only two kinds of tap, delete and edit, and both go to `onDataChangeListener`. The details are therefore on the screen, yet using them takes manual work.

I want to handle these taps inside the adapter instead of adding methods to `onDataChangeListener`. Delete and edit change data, so it makes sense that the host decides what happens. Opening the dialer changes nothing in the list and needs only the value that is already bound to the row. New methods on that interface would also force every implementer to change, and `GuestListActivity` is probably not the only place to check. With the work kept here, the `GuestListAdapter(this, datas)` call in `GuestListActivity` compiles unchanged and the screen gains the behaviour without further code.

For the phone number I choose `Intent.ACTION_DIAL`, because it only prefills the dialer and leaves the actual call to the user. `ACTION_CALL` would place the call at once and would need a runtime permission, which is too much for an accidental tap on a list. For email I choose `Intent.ACTION_SENDTO` with the `mailto` scheme, since that targets mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. Both cases need an action, a scheme and an address, so one private helper, `bindContactTap`, can serve them.

Take a guest whose `contact` is `555-0123` and whose `email` is `mia@example.com`. Today `convert` displays both strings and a tap on them starts nothing from this code. With the new lines, a tap on `tv_phone` starts a dial intent whose number is `555-0123`, and a tap on `tv_email` or `iv_email_icon` starts a message intent addressed to `mia@example.com`. The displayed text is the same as before in both cases.

How the URI is built matters, because a phone number is free text here. With `Uri.parse("tel:" + number)`, a value such as `555-0123#4` would be split at the `#`, and the `4` would become a fragment instead of part of the number. `Uri.fromParts(scheme, address, null)` encodes the address, so the receiving app gets the whole value back when it reads the scheme-specific part. The same call suits `mailto`, so I need no separate handling for unusual characters in an email address.

Empty values need care because a row view can be reused for another guest. Suppose a row first shows the guest above and is then bound to one whose `contact` is empty. If the helper simply returned, the old listener would stay and the tap would dial the previous guest. The helper therefore clears the listener in the empty case. It must also set `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it receives null. The order of these two statements is important, and I will note it in a comment.

The present code calls `bean.email.isEmpty()` directly but never inspects `bean.contact`, so I cannot assume that a phone number is always set. The helper takes a nullable `String?` and treats null like an empty string. The icon is already set to `INVISIBLE` when the email is empty, and an invisible view gets no touch events. I still pass it through the same helper, so that its listener always matches the guest in the row.

A device may have no dialer or no configured mail app, as is common on tablets, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, so that the user learns why nothing opened. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can query. The intent starts from the context of the tapped view. This is probably the activity that `GuestListActivity` passes in, so I expect no need for a new-task flag.

A test should bind a row with both values, click each of the three views and check the action, the scheme and the decoded address of the started intent. It should then rebind the same holder to a guest with an empty `contact` and an empty `email`, and check that the views are not clickable and that no intent starts. One more case should make `startActivity` throw and expect the toast. If the base adapter also supports a click on the whole row, taps on these fields will no longer reach it when a value is present. I still have to check whether any screen relies on that.

@@ -2,13 +2,18 @@
  * Binds each GuestInfoBean to a guest card showing the name, the relationship as category and
  * subcategory titles, email, phone, a plus-people count and an RSVP status badge. Delete and edit
  * taps are not handled here; they pass the guest's ids to onDataChangeListener, which the host
- * sets after construction.
+ * sets after construction. Taps on the phone number and on the email address or its icon are
+ * handled here: they open the device's dialer or mail app.
  */
 package com.sydero.bbapp.activity.guest.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bradano.common.adapter.PullRecyclerBaseAdapter
 import com.bradano.common.adapter.PullRecylerViewHolder
@@ -28,6 +33,10 @@
                 .setText(R.id.tv_email,bean.email)
                 .setText(R.id.tv_phone,bean.contact)
 
+        // ACTION_DIAL only fills in the number; the user still starts the call, so no permission
+        // is needed.
+        bindContactTap(holder.getView<View>(R.id.tv_phone),Intent.ACTION_DIAL,"tel",bean.contact)
+
         // Only a positive count shows the badge, so 2 shows "+2"; zero hides it with GONE so that
         // it takes no space.
         if (bean.with_people>0){
@@ -38,6 +47,9 @@
             holder.setText(R.id.tv_withPeople,"+"+bean.with_people)
         }
 
+
+        bindContactTap(holder.getView<View>(R.id.tv_email),Intent.ACTION_SENDTO,"mailto",bean.email)
+        bindContactTap(holder.getView<View>(R.id.iv_email_icon),Intent.ACTION_SENDTO,"mailto",bean.email)
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout when there is no email.
         if (bean.email.isEmpty()){
@@ -86,4 +98,32 @@
                     .setText(R.id.tv_guest_type,"Pending RSVP")
         }
     }
+
+    /**
+     * Makes a tap on the view open the app that handles the scheme, with the address filled in.
+     * Without an address the view does not react to taps.
+     */
+    private fun bindContactTap(view: View, action: String, scheme: String, address: String?) {
+        if (address==null || address.isEmpty()){
+            // A reused row may still hold the previous guest's listener. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable=false
+            return
+        }
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // fromParts encodes the address, so a '#' in a phone number is not cut off.
+                openContactApp(view.context,Intent(action,Uri.fromParts(scheme,address,null)))
+            }
+        })
+    }
+
+    private fun openContactApp(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context,"No app available for this action",Toast.LENGTH_SHORT).show()
+        }
+    }
 }
